On a short window, in landscape or at a large font scale, the order-accepted screen runs out of height and the retry button suffers first. It is squeezed to a sliver or to nothing, and the user has no way to bring it back into view. Retry has to stay at full size and tappable whenever it is shown, and all of the status, animation, dry-run and address content must remain reachable. When everything fits, the screen should look exactly as it does now. It may assume that its host gives it a bounded height.

The screen is a `Box` that fills its parent, paints white and insets its content by 16dp. Inside it, one `Column` with `fillMaxSize()` and `Arrangement.Center` holds everything: the status text, the animation, the dry-run text, the address, a 16dp `Spacer` and the retry `Button`. Nothing in that structure reacts to a lack of height. There is no scroll modifier, and no child has a weight, so the layout is only right when the sum of the children fits.

The cause of the problem is how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The `Button` is the last child, so it absorbs the whole shortfall. The content above it keeps its size, while the only interactive element on the screen shrinks. That is the wrong priority, because a user who needs to retry needs that button more than any of the text.

Take a window 320dp high, and assume the content above the `Spacer` needs 260dp. The 16dp padding at top and bottom leaves 288dp. After the 260dp of content and the 16dp `Spacer`, 12dp remain for the button. Its own `padding(top = 8.dp)` takes 8dp of that, so the clipped blue area is about 4dp tall. The label cannot be read at that height, and the tap target is practically gone.

If larger type pushes the same content to 300dp, it already exceeds the 288dp. The `Spacer` and the `Button` are then both measured with a maximum height of zero. `showRetryButton` can be true and the button still does not appear. Text sized in sp grows with the font scale, so this does not require an unusual device, only an accessibility setting combined with a modest window height.

The smallest remedy would be to put `verticalScroll` on the existing inner `Column`. The button would then get its full height, but it would sit at the end of the scrolled content, possibly below the fold. On a screen that otherwise looks complete, a user may never discover that there is a retry option further down. I prefer to keep the button outside the scrolling part, so that it is on screen whenever the view model asks for it.

So I split the content into two parts. An outer `Column` takes over the job of the `Box`: it fills the parent, paints the background, applies the padding and centers its children. Its children are a scrollable inner `Column` with the details, then the `Spacer`, then the `Button`. The inner one gets `weight(1f, fill = false)`. `Column` measures children without a weight first, so the `Spacer` and the `Button` now claim their height before the details do.

The `fill = false` part is what preserves the present look. With the default `fill = true`, the details would stretch over all the remaining height and push the button to the bottom edge even on a tall screen. With `fill = false` they take only what they need, up to the remaining height. `Arrangement.Center` then moves to the outer `Column` and centers the details, the gap and the button as one group, which is what happens today.

Going back to the 320dp window, assume the button with its top padding takes 60dp. The outer `Column` reserves 16dp and 60dp from the 288dp, which leaves 212dp for the details. Their 260dp scroll inside that region, with 48dp of travel, and the button keeps its full 60dp. With 300dp of details the travel becomes 88dp and the button is still 60dp, where the current layout gives it nothing.

In a window 640dp high, 608dp remain after the padding. The details, the gap and the button add up to 260 + 16 + 60 = 336dp, so 272dp are free and 136dp go above the group. The current layout arrives at the same sum and the same 136dp, because the same children are centered in the same space. The details do not overflow their region there, so there is nothing to scroll.

Horizontal placement needs some care as well. The inner `Column` currently gets its full width from `fillMaxSize()`, and that has to become `fillMaxWidth()` because the height is now governed by the weight. It keeps `Alignment.CenterHorizontally`, so the texts and the animation stay centered across the full width. The outer `Column` uses the same alignment for the button, although the button fills the width anyway.

When `showRetryButton` is false, `visible` is still the last modifier in the button's chain and receives the same value. I leave it as it is, since whether it collapses the button or only hides it is a separate decision. If it probably keeps the space reserved, the scrolling region ends above that empty space on a short window. The details can still be reached by scrolling in either case.

There is one new demand on the host. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if this screen were placed inside another vertically scrolling container. The current layout tolerates that. A screen that fills its parent is probably hosted directly in a bounded window, but this still has to be checked where it is used. I state the requirement in the function's documentation so that it does not come as a surprise.

The comments need attention too. The header says that the function keeps no remembered state of its own, which stops being true with `rememberScrollState()`, so it should name the scroll position as the only exception. The comment on the `Spacer` measures the 24dp gap from the address. Once the details can scroll, that gap is measured from the bottom of their region instead. The `Box` import no longer has a user, and the scroll functions need imports of their own.

A UI test should host the screen in a container 320dp high with `showRetryButton` true and with texts long enough to overflow. It should check that `btn_retry` has the same height as in a tall container, that a click emits `RetryClicked`, and that the address can be scrolled into view. A second case in a tall container should pin down the centering: the space above the status text and the space below the button should be equal. A third case with a raised font scale would cover the accessibility path.

@@ -1,15 +1,14 @@
 /*
  * Draws the order-accepted screen from the view model's fields: a status heading, a Lottie
  * animation, dry-run text, the pickup address and a retry button. All displayed text comes
- * straight from OrderAcceptedViewModel, and the function keeps no remembered state of its own. A
- * button click sends RetryClicked through the given UiEventsHandler, and showRetryButton drives
- * the button's visibility.
+ * straight from OrderAcceptedViewModel, and the only state the function remembers is the scroll
+ * position of the details above the button. A button click sends RetryClicked through the given
+ * UiEventsHandler, and showRetryButton drives the button's visibility.
  */
 package orderaccepted
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -49,6 +50,7 @@
 
 /**
  * Only modifier has a default; the caller must supply both the view model and the events handler.
+ * The host must give the screen a bounded height, because the details scroll vertically.
  */
 @Composable
 fun OrderAcceptedScreen(
@@ -56,21 +58,26 @@
     orderAcceptedVM: OrderAcceptedViewModel,
     uiEventsHandler: UiEventsHandler<OrderAcceptedEvent>,
 ) {
-    // Background comes before padding, so white fills the whole box while the content is inset by
+    // Background comes before padding, so white fills the whole area while the content is inset by
     // 16dp on every side.
-    Box(
+    Column(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Uses a fresh Modifier rather than the caller's modifier, so anything the caller passed
-        // applies only to the outer box.
+        // applies only to the outer column. The weight makes the details give way to the button
+        // when height is short; fill = false keeps both centered as one group when it is not.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The test id lets UI tests find the status text; the 36sp line height is 1.5 times
@@ -139,54 +146,55 @@
                     ),
             )
 
-            // Together with the button's own 8dp top padding, this puts the button's clipped area
-            // 24dp below the address.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Modifier order matters here: fillMaxWidth takes the full column width, the 8dp top
-            // padding lies outside the clip, and the 32dp rounded clip covers only the area below
-            // it. visible() is applied last and is driven by showRetryButton.
-            Button(
-                onClick = {
-                    emitRetryClicked(
-                        uiEventsHandler = uiEventsHandler,
-                    )
-                },
-                modifier =
-                    Modifier
-                        .setTestResourceId("btn_retry")
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .clip(RoundedCornerShape(32.dp))
-                        .visible(orderAcceptedVM.showRetryButton),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = BLUE_0A57FF.toColor(),
-                    ),
-            ) {
-                // Button content is laid out as a row, so this label sits left of the retry icon,
-                // with 8dp of padding around it.
-                Text(
-                    text = orderAcceptedVM.retryButtonText,
-                    modifier = Modifier.padding(8.dp),
-                    style =
-                        TextStyle(
-                            color = WHITE_FFFFFF.toColor(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = ppMoriFontFamily,
-                            textAlign = TextAlign.Center,
-                        ),
+        }
+
+        // Together with the button's own 8dp top padding, this puts the button's clipped area
+        // 24dp below the scrolling details.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Modifier order matters here: fillMaxWidth takes the full column width, the 8dp top
+        // padding lies outside the clip, and the 32dp rounded clip covers only the area below
+        // it. visible() is applied last and is driven by showRetryButton.
+        Button(
+            onClick = {
+                emitRetryClicked(
+                    uiEventsHandler = uiEventsHandler,
                 )
-
-                // A null content description marks the icon as decorative for accessibility,
-                // because the label beside it already carries the text.
-                Icon(
-                    painter = painterResource(DrawableResources.ic_retry),
-                    contentDescription = null,
-                    tint = WHITE_FFFFFF.toColor(),
-                )
-            }
+            },
+            modifier =
+                Modifier
+                    .setTestResourceId("btn_retry")
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .clip(RoundedCornerShape(32.dp))
+                    .visible(orderAcceptedVM.showRetryButton),
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = BLUE_0A57FF.toColor(),
+                ),
+        ) {
+            // Button content is laid out as a row, so this label sits left of the retry icon,
+            // with 8dp of padding around it.
+            Text(
+                text = orderAcceptedVM.retryButtonText,
+                modifier = Modifier.padding(8.dp),
+                style =
+                    TextStyle(
+                        color = WHITE_FFFFFF.toColor(),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = ppMoriFontFamily,
+                        textAlign = TextAlign.Center,
+                    ),
+            )
+
+            // A null content description marks the icon as decorative for accessibility,
+            // because the label beside it already carries the text.
+            Icon(
+                painter = painterResource(DrawableResources.ic_retry),
+                contentDescription = null,
+                tint = WHITE_FFFFFF.toColor(),
+            )
         }
     }
 }
